When a ConplaintPraiseEvent arrives, only the visible tab reloads. The other tabs that have already loaded keep their old rows, so a record that was just deleted can still be opened from them until the user pulls to refresh. Every loaded tab should catch up: the visible one at once, as now, and each of the others when the user next switches to it. Tabs must not reload on ordinary switching. If an event reload or a catch-up fails, the tab should keep its rows and paging position and try again on its next visit. A failed catch-up shows no error tip.

The gap is in onEvent. It asks the manager for the adapter at getCurrentTabPosition(), sets that adapter's pageNum to 1 and requests its first page. No other adapter is touched, although each tab has its own adapter with its own copy of the records. The handler then shows the delete_successful tip, so the event evidently means that a record is gone from the server.

A record can sit in more than one of those lists, because the "all" tab overlaps with the type tabs. Suppose the user is on tab 0 when the event arrives, and tab 1 has already loaded a few pages that include the deleted record. Under the present lines tab 0 is requested again and tab 1 is not. When the user switches to tab 1, pageChangeListener only stores the position in currentPage, so the deleted row is still there and can still be tapped.

The most direct answer is to reload every loaded tab inside onEvent. I decide against it because that sends several requests at once for lists that the user may never look at again, and each request calls showLoading(). Marking the tabs and reloading each one when it is selected costs one request per visited tab. pageChangeListener already receives the selected position, so the hook exists.

The mark belongs on the adapter, as a Boolean named isStale, and not in a set of positions held by the activity. A tab without an adapter needs no mark, because getAdapterForPosition requests the first page when it creates one. With a set of positions, such a tab would be fetched twice unless something also cleared its entry. getItemAdapter is already used with a null-safe call in onEvent, so skipping tabs without an adapter needs nothing new.

Pull-to-refresh, the event reload and the catch-up all do the same thing: go back to page 1 and replace the list. I put that in one function, reloadFirstPage, which clears isStale when the request starts. Clearing it at the start matters for two reasons. Switching away and back during the request does not send a second one, and an event that arrives during the request can set the mark again without the older response wiping it.

Clearing early means that a failure has to restore the mark, so requestDataFromNet gets an optional onRequestFailed callback that onFailure invokes. Its default is null, so the first load and the load-more calls can stay as they are. The callback puts isStale back only if the tab was stale when the reload began. A failed pull-to-refresh on an ordinary tab therefore does not turn into an automatic reload later.

The page number needs the same care. Today onEvent sets pageNum to 1 before the request, and the failure handling never puts it back. If tab 1 has pageNum 4 and its catch-up failed with pageNum left at 1, the next load-more would ask for page 1 and append rows that are already in the list. With the new lines the callback returns pageNum to 4 and isStale to true, so paging goes on from the right place and the next visit tries again. When the catch-up succeeds with a non-empty page, the list is replaced and pageNum becomes 2.

The visible tab gets the same protection. onEvent marks every loaded adapter, including the current one, before it calls reloadFirstPage for the current tab. If that request succeeds, the mark stays cleared. If it fails, the tab keeps its rows and page number and is tried again when the user next comes back to it. On the present lines that failure leaves the old rows in place with nothing to retry them.

A catch-up must not overlap with a load-more on the same adapter, since both depend on pageNum. The existing isPreloading flag is the natural guard: catchUpTab does nothing while it is set, and sets it before starting its own request. From the way the flag is used for preloads, scroll preloading and the load-more footer should both hold back while it is true. If a preload happens to be running when the tab is selected, the tab simply stays stale until the next visit.

Reusing isPreloading also settles the error tip. onFailure shows the message only when isPreloading is false, so a failed catch-up is silent. That seems right to me, because the user only switched tabs and did not ask for a reload. The visible tab's event reload does not set the flag in onEvent, so its tip follows the same rule as before. The one trap is that requestDataFromNet returns early when no user is signed in. No response would then reset isPreloading, so catchUpTab checks for a user first.

Pull-to-refresh can still run at the same time as a catch-up, and both end in the branch that replaces the list. That branch now does pageNum++, so two successful first pages would leave pageNum at 3 and page 2 would never be fetched. Only first-page responses get there, so assigning 2 is exact and gives the same value as today for a single response. For the opposite order, where the refresh succeeds and the catch-up then fails, the callback acts only while pageNum is still 1. It therefore cannot put an old page number on top of a freshly loaded list.

One visible effect is that a tab scrolled several pages deep starts again from its first page after a catch-up. Pull-to-refresh does the same, and I see no better choice, because a deletion shifts the page boundaries on the server. What I still want to check is a long press made while a catch-up is running, because the list may change under the open dialog. The loading indicator probably blocks touches during that time, but that has to be confirmed on a device.

Nothing changes for the code that opens this screen. The callers start it through its class reference, in at least one case with a JSON string, and the bundle keys are not involved here. The request parameters are also the same, since a catch-up is an ordinary first-page request for that tab. The comments that describe the event as reloading only the visible tab have to be corrected along with the code.

A test should load tabs 0 and 1, post the event on tab 0 and expect one request, for tab 0. Selecting tab 1 should then send exactly one request with pageNum 1, and selecting it again after a success should send none. A second case starts tab 1 at pageNum 4 and fails the catch-up: the rows stay, pageNum is 4 again, no tip appears and the next selection sends a new request. A third should switch between loaded tabs without any event and expect no requests at all.

@@ -5,8 +5,9 @@
  * while load-more and scroll preloading append the next page. The per-adapter pageNum and
  * isPreloading fields, together with the activity-wide loadDataCount, decide which refresh or
  * footer to close and whether a tip is shown. A long press deletes a record on the server and
- * removes it from both the "all" tab and its type tab, and a ConplaintPraiseEvent reloads the
- * current tab.
+ * removes it from both the "all" tab and its type tab. A ConplaintPraiseEvent reloads the current
+ * tab at once and marks the other loaded tabs as stale, so that each of them is reloaded when it
+ * is next selected.
  */
 package com.android.bjcr.activity.community
 
@@ -121,10 +122,7 @@
             }
 
             override fun refreshData(refreshLayout: RefreshLayout, adapter: ComplaintPraiseListAdapter) {
-                // Resetting to page 1 sends the response through the replace-the-list branch
-                // instead of the append branch.
-                adapter.pageNum = 1
-                requestDataFromNet(false, adapter, refreshLayout)
+                reloadFirstPage(adapter, refreshLayout)
             }
 
             override fun loadMoreData(refreshLayout: RefreshLayout, adapter: ComplaintPraiseListAdapter) {
@@ -140,16 +138,57 @@
                 // Stored for reference only; onEvent asks the manager for the current tab instead
                 // of reading this field.
                 currentPage = position
+                catchUpTab(position)
             }
         }
     }
 
     var currentPage = 0
+
+    /**
+     * Reloads the tab at position if an event has made its list stale. Does nothing for a tab that
+     * is up to date or has no adapter yet, because a new adapter requests its first page itself.
+     */
+    private fun catchUpTab(position: Int) {
+        val adapter = tabLayoutVp2Manager?.getItemAdapter(position) ?: return
+        // A running preload would append its page to the reloaded list, so the tab stays stale and
+        // is tried again on the next visit.
+        if (!adapter.isStale || adapter.isPreloading) return
+        // Without a user no request is sent, and nothing would reset isPreloading.
+        if (BjcrConstants.getUserInfoModel() == null) return
+        // Keeps load-more and preloading away until the response is here, and keeps a failure
+        // silent, because the user did not ask for this reload.
+        adapter.isPreloading = true
+        reloadFirstPage(adapter, null)
+    }
+
+    /**
+     * Requests page 1, so that the response replaces the list instead of being appended to it.
+     * The stale mark is cleared when the request starts: switching tabs meanwhile does not send a
+     * second request, and an event that arrives meanwhile can set the mark again.
+     */
+    private fun reloadFirstPage(adapter: ComplaintPraiseListAdapter, refreshLayout: RefreshLayout?) {
+        val wasStale = adapter.isStale
+        val shownPageNum = adapter.pageNum
+        adapter.isStale = false
+        adapter.pageNum = 1
+        requestDataFromNet(false, adapter, refreshLayout) {
+            // The old records are still shown, so paging goes on from where it was and the next
+            // visit tries again. A pageNum above 1 means another reload has succeeded meanwhile.
+            if (wasStale && adapter.pageNum == 1) {
+                adapter.pageNum = shownPageNum
+                adapter.isStale = true
+            }
+        }
+    }
+
     /**
      * Returns without doing anything when no user is signed in. refreshLayout is null for the
-     * first load, for preloads and for event reloads, so every finish call on it is null-safe.
-     */
-    private fun requestDataFromNet(isLoadMore: Boolean, adapter: ComplaintPraiseListAdapter, refreshLayout: RefreshLayout?) {
+     * first load, for preloads, for event reloads and for catching up a stale tab, so every finish
+     * call on it is null-safe. onRequestFailed runs only when the request fails.
+     */
+    private fun requestDataFromNet(isLoadMore: Boolean, adapter: ComplaintPraiseListAdapter, refreshLayout: RefreshLayout?,
+                                   onRequestFailed: (() -> Unit)? = null) {
         val userInfoModel = BjcrConstants.getUserInfoModel() ?: return
         showLoading()
         CommunityHttp.getComplaintPraiseList(organiseRequestParam(userInfoModel, adapter.selfPosition, adapter.pageNum, adapter.pageSize), object : CallBack<CallBackModel<List<ComplaintPraiseModel>>>() {
@@ -165,7 +204,9 @@
                             adapter.complaintPraiseModels.clear()
                             adapter.complaintPraiseModels.addAll(it)
                             adapter.notifyDataSetChanged()
-                            adapter.pageNum++
+                            // Assigned, not incremented: two overlapping reloads must not skip
+                            // page 2.
+                            adapter.pageNum = 2
                             tabLayoutVp2Manager?.setItemShow(adapter.selfPosition, 0)
                             adapter.isPreloading = false
                             loadDataCount++
@@ -220,14 +261,16 @@
                 refreshLayout?.finishLoadMore()
                 refreshLayout?.finishRefresh()
                 clearLoading()
-                // The same rule as the end-of-data tip: errors are not shown for preloads, nor
-                // when exactly one earlier response has been counted.
+                // The same rule as the end-of-data tip: errors are not shown for preloads and
+                // catch-ups, which both set isPreloading, nor when exactly one earlier response
+                // has been counted.
                 if (!adapter.isPreloading && (loadDataCount == 0 || loadDataCount > 1)) {
                     errorMsg?.run {
                         showTopTip(this)
                     }
                 }
                 adapter.isPreloading = false
+                onRequestFailed?.invoke()
                 // Switches the tab to the no-network state only if it has nothing to show.
                 noNetWorkOperate(adapter.complaintPraiseModels, adapter.selfPosition)
                 // Failures are counted too, so the tip rule above sees every completed request
@@ -266,15 +309,19 @@
     }
 
     /**
-     * Runs on the main thread because it touches adapters and views. It reloads page 1 of the
-     * visible tab only, then shows the delete-success tip.
+     * Runs on the main thread because it touches adapters and views. It marks every loaded tab as
+     * stale, reloads page 1 of the visible one, then shows the delete-success tip. The other tabs
+     * are reloaded by catchUpTab when they are selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(conplaintPraiseEvent: ConplaintPraiseEvent) {
         tabLayoutVp2Manager?.run {
+            for (tabPosition in SECOND_TYPE_LIST.indices) {
+                this.getItemAdapter(tabPosition)?.isStale = true
+            }
+            // The visible tab is marked too, so that a failed reload is repeated on its next visit.
             this.getItemAdapter(getCurrentTabPosition())?.let {
-                it.pageNum = 1
-                requestDataFromNet(false, it, null)
+                reloadFirstPage(it, null)
             }
         }
 
@@ -316,6 +363,12 @@
      * navigation methods directly.
      */
     inner class ComplaintPraiseListAdapter(var complaintPraiseModels: ArrayList<ComplaintPraiseModel>) : BaseTabVPItemAdapter<ComplaintPraiseListAdapter.CompaintPraiseViewHolder>() {
+        /**
+         * True while the list may still contain records that an event has reported as changed on
+         * the server.
+         */
+        var isStale = false
+
         inner class CompaintPraiseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv_item_type: TextView? = itemView.findViewById(R.id.tv_item_type)
             var tv_item_time: TextView? = itemView.findViewById(R.id.tv_item_time)
